When the delivery failure region of a JMS queue cannot load its error destinations, headers or properties, the drop-down is empty and the warning does not say which list failed. For error destinations, the warning even takes its text from the cluster messages. A failed change of redelivery limit or delay logs only a method name, without the submitted value. Warnings should name the affected list or setting, say when the model lacks the needed data, and show the rejected value. The new warning wording is the only difference: fallbacks and stored defaults stay as they are.

The region has five places where a failure is caught, turned into a warning and otherwise absorbed: three option lists and two value change listeners. Absorbing is reasonable for a page that should still render, but it makes the warning the only evidence that something went wrong. So the warning has to carry enough to act on, and at present it mostly does not.

The clearest fault is in the error destinations list. Its catch block looks up data.retrieve.error in the cluster.ClusterMsg bundle, while the headers and properties lists look up the same key in jms.JMSMsg. Whatever the cluster text says exactly, it is the wrong source for a JMS queue page and probably sends the reader towards cluster configuration. The other two lists show that the key is already expected in the JMS bundle, so switching needs no new resource entry.

The headers and properties lists have the right bundle but share one text. If either comes up empty, the message is identical, and only the stack trace separates them. I want the list name in the message itself, so I append it in brackets after the localized sentence. I use the property-style names errorDestinations, availableHeaders and availableProperties, because they are identifiers and read the same in every locale.

The second weakness is the cause attached to those warnings. Each list calls straight through model.getJMSQueueRedeliveryBean() and then loops over the result. A missing redelivery bean and a missing list therefore both surface as a bare NullPointerException, one at the call and one at the loop. These are different problems: the first means the region has no redelivery data at all, the second that one list was not filled. A small check that throws an IllegalStateException naming the absent part separates them.

I pass the already fetched bean into that check rather than letting the helper call the model. The fetch stays inside the existing try block, so anything it throws is still handled there and the helper has no exceptions of its own to declare. Making it generic lets the same few lines serve the bean and the lists, and the assignments keep their types.

The alternative would be to treat a missing bean or list as normal and return an empty list quietly. That hides precisely the condition worth knowing about, so I reject it. Letting the exception escape would be the opposite mistake, since a drop-down that cannot be filled would then break the page. The catch blocks still return a new empty ArrayList, and entries are still keyed by label with the label doubling as the value.

For the listeners, the present message says that an exception occurred while changing the value from valueChangeForRedilveryLimit() or valueChangeForRedeliveryDelay(). That tells a developer where to look but not what the user submitted or what happened to the setting. The new text states the submitted value, names redeliveryLimit or redeliveryDelay, and says the setting keeps its present value. That last statement holds for the failures I can foresee, because a null submitted value or a missing bean stops the code before either setter is reached.

Take a limit change event whose new value is null. Today event.getNewValue().equals(Boolean.FALSE) throws, and the log reads "Exception ocurred while changing the value from valueChangeForRedilveryLimit()." with a NullPointerException. Afterwards the same event logs "Could not apply the submitted value [null] to redeliveryLimit; redeliveryLimit keeps its present value." The cause is still the NullPointerException, but the bracketed null now explains it. I deliberately do not flip the comparison to Boolean.FALSE.equals(...), because null would then fall into the else branch and store -1, turning a rejected change into an accepted one.

Now take error destinations with a model that has no redelivery bean. Today the result is an empty list and a warning with the cluster text over a NullPointerException. Afterwards the list is still empty, the warning is the JMS text followed by [errorDestinations], and the cause says "The delivery failure model holds no JMSQueueRedeliveryBean." If the bean is there but its list is null, the cause names errorDestinations instead.

Ordinary values must come out as before. A FALSE event still sets the limit to 10 and the delay to 0L, and any other non-null value still sets them to -1 and -1L. The listeners now check the bean before they read the event, so when both are missing, the cause is the missing bean; the submitted value still appears in the message. The message builder also tolerates a null event, because a failure inside a catch block would escape where today it is only logged.

The comments deserve a look as well. The one in the error destinations method says a null bean or list is caught below and yields an empty list, which remains true but should now mention that the cause names the missing part. The comments in the listeners about what is stored still describe the code. The old listener sentences disappear from the log, so any log search keyed on them would need updating; whether one exists still has to be checked.

A test should pin down each list with a missing bean and with a missing list, asserting an empty result, the list name in the warning and the right part in the cause. The error destinations case should also confirm that the JMS bundle is consulted. For the listeners, a null new value should leave limit and delay untouched and log [null] with the setting's name, while FALSE and TRUE should keep storing 10 and -1 for the limit, 0L and -1L for the delay.

@@ -104,16 +104,18 @@
 			if(model == null) { // should not reach here
 				return new ArrayList();
 			}
-			// A null redelivery bean or null list is caught below and yields an empty list.
-			List<LabelValueBean> list = model.getJMSQueueRedeliveryBean().getErrorDestinations();
+			// A null redelivery bean or null list is caught below and yields an empty list. The
+			// logged cause names the missing part.
+			JMSQueueRedeliveryBean redelivery = requireInModel(
+				model.getJMSQueueRedeliveryBean(), "JMSQueueRedeliveryBean");
+			List<LabelValueBean> list = requireInModel(
+				redelivery.getErrorDestinations(), "errorDestinations");
 			for(LabelValueBean item : list){
 				entry.put(item.getLabel(), new SelectItem(item.getLabel(),item.getLabel()));
 			}
 		} catch (Exception ex) {
 			// Trace Error and then return an empty list
-			LOG.warning(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc." +
-				"cluster.ClusterMsg",
-				"data.retrieve.error"), ex);
+			LOG.warning(getListErrorMessage("errorDestinations"), ex);
 
 			return new ArrayList();
 		}
@@ -136,19 +138,21 @@
 
 			}
 
+			JMSQueueRedeliveryBean redelivery = requireInModel(
+				model.getJMSQueueRedeliveryBean(), "JMSQueueRedeliveryBean");
+
 			// if Redelivery Limit TimeOut enabled set to false it means
 			// Infinite Redelivery Limit option is choosen and Redelivery
 			// Limit is set to 10 by default.
 			if (event.getNewValue().equals(Boolean.FALSE))
-				model.getJMSQueueRedeliveryBean().setRedeliveryLimit(10);
+				redelivery.setRedeliveryLimit(10);
 			else
-				model.getJMSQueueRedeliveryBean().setRedeliveryLimit(-1);
+				redelivery.setRedeliveryLimit(-1);
 
 		} catch (Exception e) {
             // Failures such as a null new value or a missing redelivery bean are only logged, and
             // the redelivery limit is left unchanged. A TRUE value stores -1.
-            LOG.warning("Exception ocurred while changing the value from " +
-                "valueChangeForRedilveryLimit().", e);
+            LOG.warning(getChangeErrorMessage("redeliveryLimit", event), e);
         }
 	}
 
@@ -169,18 +173,20 @@
 
 			}
 
+			JMSQueueRedeliveryBean redelivery = requireInModel(
+				model.getJMSQueueRedeliveryBean(), "JMSQueueRedeliveryBean");
+
 			// if Redelivery Delay enabled is set to false it means
 			// No delay is choosen and Redelivery Delay is set to 0 by default.
 			if (event.getNewValue().equals(Boolean.FALSE))
-				model.getJMSQueueRedeliveryBean().setRedeliveryDelay(0L);
+				redelivery.setRedeliveryDelay(0L);
 			else
-				model.getJMSQueueRedeliveryBean().setRedeliveryDelay(-1L);
+				redelivery.setRedeliveryDelay(-1L);
 
 		} catch (Exception e) {
             // FALSE stores 0L and any other value stores -1L. A failure is only logged and leaves
             // the delay untouched.
-            LOG.warning("Exception ocurred while changing the value from " +
-                "valueChangeForRedeliveryDelay().", e);
+            LOG.warning(getChangeErrorMessage("redeliveryDelay", event), e);
         }
 	}
 
@@ -199,15 +205,17 @@
 			if(model == null) { // should not reach here
 				return new ArrayList();
 			}
-			List<LabelValueBean> list = model.getJMSQueueRedeliveryBean().getAvailableHeaders();
+			JMSQueueRedeliveryBean redelivery = requireInModel(
+				model.getJMSQueueRedeliveryBean(), "JMSQueueRedeliveryBean");
+			List<LabelValueBean> list = requireInModel(
+				redelivery.getAvailableHeaders(), "availableHeaders");
 			for(LabelValueBean item : list){
 				entry.put(item.getLabel(), new SelectItem(item.getLabel(),item.getLabel()));
 
 			}
 		} catch (Exception ex) {
 			// Trace Error and then return an empty list
-			LOG.warning(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
-				"data.retrieve.error"), ex);
+			LOG.warning(getListErrorMessage("availableHeaders"), ex);
 
 			return new ArrayList();
 		}
@@ -229,7 +237,10 @@
 			if(model == null) { // should not reach here
 				return new ArrayList();
 			}
-			List<LabelValueBean> list = model.getJMSQueueRedeliveryBean().getAvailableProperties();
+			JMSQueueRedeliveryBean redelivery = requireInModel(
+				model.getJMSQueueRedeliveryBean(), "JMSQueueRedeliveryBean");
+			List<LabelValueBean> list = requireInModel(
+				redelivery.getAvailableProperties(), "availableProperties");
 			for(LabelValueBean item : list){
 				entry.put(item.getLabel(), new SelectItem(item.getLabel(),
 						item.getLabel()));
@@ -237,8 +248,7 @@
 			}
 		} catch (Exception ex) {
 			// Trace Error and then return an empty list
-			LOG.warning(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
-				"data.retrieve.error"), ex);
+			LOG.warning(getListErrorMessage("availableProperties"), ex);
 
 			return new ArrayList();
 		}
@@ -307,4 +317,32 @@
 		// Returning null keeps JSF on the current view.
 		return null;
 	}
+
+	/**
+	 * Returns the given part of the model, or fails with a message that
+	 * names the part when the model does not hold it.
+	 */
+	private static <T> T requireInModel(T part, String name) {
+		if (part == null) {
+			throw new IllegalStateException("The delivery failure model holds no " + name + ".");
+		}
+		return part;
+	}
+
+	/**
+	 * Builds the log message for a drop-down list that could not be read.
+	 */
+	private String getListErrorMessage(String listName) {
+		return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
+			"data.retrieve.error") + " [" + listName + "]";
+	}
+
+	/**
+	 * Builds the log message for a submitted value that could not be applied.
+	 */
+	private static String getChangeErrorMessage(String property, ValueChangeEvent event) {
+		Object newValue = (event == null) ? null : event.getNewValue();
+		return "Could not apply the submitted value [" + newValue + "] to " + property +
+			"; " + property + " keeps its present value.";
+	}
 }
